A message detail record carries the device's latitude and longitude only as text, with nothing that says whether the two make a usable place or how far away it is. Anyone who wants to show work orders by proximity, or tell whether a worker is at the device, has to parse and check the strings alone. Let the record give its coordinates as degrees, say whether it has a usable position, measure the distance in metres to a given point, tell whether that point lies within a radius, and order records nearest first. Records with missing or impossible coordinates must never look close and must sort last. The stored text must stay exactly as it is.

The record holds `latitude` and `longitude` as plain strings, and the comment over them says outright that no parsing or range check happens here. `setLatitude` and `setLongitude` assign what they are given and `getLongitude` hands the string back. That is fine for keeping a row, but it leaves the one geographic fact about the device in a form nobody can calculate with.

The need follows from what the record describes: the work order detail of a message, with a device asset number and an installation address right beside the coordinates. Somebody going out to that device wants to know which order is closest and whether they have arrived. Both questions need numbers, and both need to know when the numbers cannot be trusted.

I want the text to remain the single source of truth. `MsgDetailInfoDao` reads both values through `getLatitude` and `getLongitude` and fills them again through the setters, passing null where the column is null. If I changed the field types or normalised the text, saved rows could come back different from how they went in. So the accessors and the thirteen-argument constructor keep their signatures and behaviour, and the numeric view sits beside them.

The tempting alternative is to parse once in the setters and keep two numeric fields. I decide against it because the derived values would have to be kept in step in the constructor and both setters, and anything that fills fields directly, as some JSON mappers do, would leave them stale. Parsing two short strings on demand is cheap enough for a list of work orders, and it cannot disagree with the text.

Another alternative is to reject bad coordinates on the way in. That would turn a record with a poor location into one that cannot be loaded at all, although its order number and address are still useful. A wrong coordinate should cost the record its position and nothing more, which is why the constructor still stores whatever arrives.

Reading a coordinate goes through one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Null gives null, and so does text that `Double.parseDouble` refuses, including an empty string. The range test is written as a positive condition, so a parsed NaN fails it as well; written as two "too large or too small" comparisons, NaN would slip through. The limits themselves are accepted, because a pole or the 180 degree meridian is a real place.

I return `Double` from `latitudeDegrees` and `longitudeDegrees` so that absence is explicit; zero would be a poor marker, since it is a legal latitude and a legal longitude. `hasPosition` is true only when both read well, as one coordinate alone locates nothing. I name these methods without a `get` prefix on purpose: serializers that discover properties through getters would otherwise probably start emitting extra values for this class.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371000 metres. The platform has its own distance call, but the formula needs only `Math`, which keeps the entity free of further dependencies and lets a plain unit test run it. A spherical model is off by a fraction of a percent, which does not matter for sorting jobs or for a generous arrival radius. The square root is capped at 1 before `asin`, because rounding near opposite points of the globe could otherwise push it just over.

When the record has no position, `distanceMetersTo` returns NaN. I prefer that to -1, which compares as nearer than everything, and to an exception, which would force a guard around every sort. NaN also behaves correctly without special cases: `withinMeters` compares with `<=`, which is false for NaN, and `Double.compare` ranks NaN above every other value, so `nearestFirst` puts such records at the end. Two unplaced records compare as equal, so a stable sort leaves them in their incoming order.

Take a record with latitude "39.90" and longitude "116.40", and a worker standing at 39.91, 116.40. Under the present lines the caller gets two strings and nothing else. Under the new lines the coordinates read as 39.9 and 116.4, `hasPosition` is true, and the distance is about 1112 metres, so the worker is within 1500 metres of the device but not within 1000.

Now take a record whose values are swapped, latitude "116.40" and longitude "39.90". Today both strings are handed over with no hint of trouble. With the range check, 116.4 exceeds 90, so `latitudeDegrees` is null, `hasPosition` is false, the distance is NaN and the record sorts behind the first one. `getLatitude` still returns "116.40", so the bad value can be seen and stored unchanged.

Some things I leave to the caller. Positions can be expressed in different coordinate systems, and the offset between two of them can be hundreds of metres, so the comment on the distance method asks for both points in the same one. A pair of zeros counts as a real position because it is within range; whether the server uses zeros as a placeholder still has to be checked before treating them otherwise. The comparator also does not accept null records, which a list of loaded details probably never contains.

The comments have to move with the behaviour. The one over the coordinate fields would become misleading if it still said that no parsing or range check happens here, so it now points to the methods that do this. The header and the constructor comments gain a sentence on position, because that is where a reader learns that unreadable coordinates are kept rather than refused.

A test should pin down the boundaries first: 90 and -180 accepted, 90.1 and "NaN" refused, null and empty text refused, and surrounding spaces tolerated, since `Double.parseDouble` trims them. It should then check the 1112 metre example with a small tolerance, a pair of points on either side of the 180 degree meridian that must come out close together, and a sort in which a swapped record ends up last. Finally it should confirm that the string getters return exactly what was set, even for values that give no position.

@@ -3,13 +3,32 @@
  * write the fields directly and check nothing. The thirteen-argument constructor fills all fields
  * up to USER_CODE. MES_CHILD_TYPE_ID, MES_FROM_NAME and MES_TIME stay null until their setters are
  * called.
+ *
+ * Latitude and longitude can also be read together as the position of the device: in degrees, as a
+ * distance to another point, and as an order from nearest to farthest. These readings are worked out
+ * from the text on every call and never change it.
  */
 package com.evtevia.pda.greendao.entity.message;
+
+import java.util.Comparator;
 
 /**
  * 消息详情 (work order detail of a message); rows of MSG_DETAIL_INFO. MES_CHILD_TYPE_ID, MES_FROM_NAME and MES_TIME have no column.
  */
 public class MsgDetailInfo {
+    /**
+     * Largest magnitude of a latitude, in degrees; the limit itself is allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude of a longitude, in degrees; the limit itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String devType;
     private String mesDetailId;
     private String tgNo;
@@ -21,7 +40,8 @@
     private String devAssetNo;
     private String devInsAdd;
     /**
-     * Latitude and longitude are kept as text, so no parsing or range check happens here.
+     * Latitude and longitude are kept as text, exactly as they were set. latitudeDegrees() and
+     * longitudeDegrees() parse them and check their range.
      */
     private String latitude;
     private String longitude;
@@ -39,7 +59,8 @@
     private String MES_TIME;
 
     /**
-     * Arguments come in field order and are stored as given, nulls included.
+     * Arguments come in field order and are stored as given, nulls included. Coordinates that cannot
+     * be read as degrees are stored too; the record then has no position.
      */
     public MsgDetailInfo(String devType, String mesDetailId, String tgNo, String orderNo, String orgNo, String mesId, String tgName, String userName, String devAssetNo, String devInsAdd, String latitude, String longitude, String USER_CODE) {
         this.devType = devType;
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Leaves all sixteen fields null; they are filled through the setters.
+     * Leaves all sixteen fields null; they are filled through the setters. The record has no position
+     * until both coordinates are set.
      */
     public MsgDetailInfo() {
     }
@@ -151,6 +173,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null if the text is missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
@@ -159,6 +188,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null if the text is missing, not a number or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if both coordinates can be read as degrees; one alone does not locate the device.
+     */
+    public boolean hasPosition() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Distance in metres from the device to the given point, along the surface of a sphere. Both
+     * points must use the same coordinate system. The result is NaN if the record has no position.
+     */
+    public double distanceMetersTo(double targetLatitude, double targetLongitude) {
+        Double ownLatitude = latitudeDegrees();
+        Double ownLongitude = longitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(targetLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(targetLongitude - ownLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True if the given point is at most radiusMeters away from the device. Always false if the
+     * record has no position, because NaN fails the comparison.
+     */
+    public boolean withinMeters(double targetLatitude, double targetLongitude, double radiusMeters) {
+        return distanceMetersTo(targetLatitude, targetLongitude) <= radiusMeters;
+    }
+
     public String getUSER_CODE() {
         return this.USER_CODE;
     }
@@ -190,4 +261,38 @@
     public void setMES_TIME(String MES_TIME) {
         this.MES_TIME = MES_TIME;
     }
+
+    /**
+     * Orders records by their distance to the given point, nearest first. Records without a position
+     * come last, since Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<MsgDetailInfo> nearestFirst(final double targetLatitude, final double targetLongitude) {
+        return new Comparator<MsgDetailInfo>() {
+            @Override
+            public int compare(MsgDetailInfo first, MsgDetailInfo second) {
+                return Double.compare(
+                        first.distanceMetersTo(targetLatitude, targetLongitude),
+                        second.distanceMetersTo(targetLatitude, targetLongitude));
+            }
+        };
+    }
+
+    /**
+     * Reads one coordinate; null stands for anything that is not a number from -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Written as a positive test so that NaN is refused as well.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
